Someone who asks for another user's profile has no way to withdraw the request while the network is still answering. A screen that closes early still has its callback invoked later, and the request runs on for nobody.

Let callers drop the network lookups they started, identified by the callback they passed in. That callback must then hear neither a result nor an error for them, and a user fetched by a dropped lookup must not be stored locally. Lookups made with other callbacks, even for the same user, must carry on. Callers that never withdraw anything must see no difference.

The network part of the lookup builds a request for one uid, gets a call from getOtherUsers and enqueues it in the same expression. Nobody keeps the call. Once enqueue has returned, neither the caller nor this class has anything to cancel, and the anonymous Callback holds the caller's callback until the server answers or the request fails. Both outcomes end in a notification, whether or not the caller still cares.

That matters because many callers are screens. BaseInviteCallActivity, VideoChatActivity and DashboardFragment all start lookups with a callback of their own, and such callbacks probably touch views or state belonging to the screen. Each of them would have to check for itself that it is still alive, and the request would still run to its end.

What identifies a lookup is the first real choice. The uid is tempting, but this is a shared singleton: if an invite screen and a chat screen both ask for user 42, withdrawing by uid from one would silence the other. Returning the call from the lookup methods would expose Retrofit types to callers that today deal only in a ResultCallback2, and a lookup answered locally would have no call to return. The callback is something the caller already owns and is what should go quiet, so I identify lookups by it, compared by reference. A caller that wants to withdraw has to keep its callback in a variable.

One callback may serve several lookups at once, so a map from callback to call would lose entries. I turn it round: pendingLookups maps each call to the callback it reports to. Each enqueue has its own call object, so every lookup gets its own entry, and cancelLookups goes through a copy of the keys, removing and cancelling those whose value is the given callback. Working on a copy lets me remove from the map while looping. The entry goes into the map before enqueue runs, so an answer can never arrive for a lookup that has not been registered yet.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, so without further care the withdrawn callback would get an error in place of a result, which is just what the caller asked to avoid. A response might also be on its way when the cancel comes. So the map entry decides: finishLookup removes the entry and says whether it was still there, and onResponse and onFailure go on only if it was. A withdrawn lookup has no entry, so both return at once. Nothing after that check in onResponse runs either, including any local storing of the fetched user.

This collides with how errors travel now. onResponse hands its own failures to onFailure: the non-OK response, the wrong user and the missing user. If onResponse has already claimed the entry and then calls an onFailure that claims it again, the second claim fails and the error vanishes. I therefore move the stack trace and notifyError into reportFailure. The three failures found in onResponse go there directly, while onFailure makes its claim first and then calls the same method. The comment about routing through onFailure has to name the new method too.

Take a lookup for 42 that the server answers with user 7. Today onFailure receives an IllegalArgumentException with the text "42 != 7", prints it and passes it to the callback. With the new lines onResponse claims the entry, finds the mismatch and calls reportFailure with the same exception, so the callback gets the same single error. Now take a lookup for 42 whose screen closes before the answer. Today the callback is still told about the user or the failure. With the new lines, after cancelLookups has been called with that callback, the entry is gone, the call is cancelled, and the late onFailure finds nothing to claim and stays silent.

The map is guarded by its own monitor, because I do not want to rely on which thread Retrofit uses for its callbacks or on which thread a caller withdraws. The limit is an answer whose entry has already been claimed: it is past recall, and the method comment says so. A lookup answered without the network never enters the map, so withdrawing has no effect on it. Withdrawing a callback with nothing pending does nothing.

The map does keep strong references to callbacks inside a singleton, but only while the request is pending, and the enqueued Callback holds them for that time anyway. Every answer and every withdrawal removes its entry. The signatures of the existing methods stay as they are, so no current caller has to change.

Tests should use a fake service whose calls can be answered by hand. They should pin down that a withdrawn callback hears nothing from either a later response or a later failure, that a second callback waiting on the same uid still gets its user, and that one callback with two pending lookups has both dropped. They should also check that a non-OK response, a mismatched user and an empty list each still give exactly one error, since that is where a double claim would show up as silence.

@@ -23,7 +23,10 @@
 
 import app.dao.HollaUserStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,11 @@
 
     private static final OtherUserManager INSTANCE = new OtherUserManager();
     private RequestRefs requestRefs = new RequestRefs();
+    /**
+     * Network lookups still waiting for an answer, each with the callback it reports to. Guarded by
+     * its own monitor.
+     */
+    private final Map<Call<HttpResponse<UserListResponse>>, ResultCallback2<UserProfile>> pendingLookups = new HashMap<>();
     /**
      * Starts true. deactivate sets it false once and starts ChatMessageManager; reset sets it true
      * again.
@@ -82,13 +90,20 @@
         }
         // Asks for one user. Only the first entry of the returned list is checked.
         GetOtherInformationRequest request = GetOtherInformationRequest.Companion.simpleBuild(unionUid);
-        HSeriesApiEndpointClient.getApiService().getOtherUsers(request).enqueue(new Callback<HttpResponse<UserListResponse>>() {
+        Call<HttpResponse<UserListResponse>> lookup = HSeriesApiEndpointClient.getApiService().getOtherUsers(request);
+        synchronized (pendingLookups) {
+            pendingLookups.put(lookup, callback);
+        }
+        lookup.enqueue(new Callback<HttpResponse<UserListResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<UserListResponse>> call, Response<HttpResponse<UserListResponse>> response) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 if (!ResponseChecks.isResponseOk(response)) {
-                    // Non-OK responses are routed through onFailure so the callback receives
-                    // exactly one error.
-                    onFailure(call, new NullPointerException("Fetched response no users"));
+                    // The lookup is already finished here, so failures go to reportFailure and not
+                    // to onFailure. The callback receives exactly one error.
+                    reportFailure(callback, new NullPointerException("Fetched response no users"));
                     return;
                 }
                 UserListResponse data = response.body().data;
@@ -105,21 +120,52 @@
                     } else {
                         // A mismatch is an error. For example, asking for 42 and receiving 7
                         // reports "42 != 7".
-                        onFailure(call, new IllegalArgumentException(unionUid + " != " + user.getUnionUid()));
+                        reportFailure(callback, new IllegalArgumentException(unionUid + " != " + user.getUnionUid()));
                     }
                     return;
                 }
-                onFailure(call, new NullPointerException(unionUid + " is null"));
+                reportFailure(callback, new NullPointerException(unionUid + " is null"));
             }
 
             @Override
             public void onFailure(Call<HttpResponse<UserListResponse>> call, Throwable throwable) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
+                if (finishLookup(lookup)) {
+                    reportFailure(callback, throwable);
                 }
-                notifyError(callback, throwable);
             }
         });
+    }
+
+    /**
+     * Drops the network lookups that still wait to answer the given callback. It is then not called
+     * for them, and their users are not stored locally. Lookups made with another callback go on,
+     * even for the same uid. An answer that is already being handled is not recalled.
+     */
+    public void cancelLookups(ResultCallback2<UserProfile> callback) {
+        synchronized (pendingLookups) {
+            for (Call<HttpResponse<UserListResponse>> lookup : new ArrayList<>(pendingLookups.keySet())) {
+                if (pendingLookups.get(lookup) == callback) {
+                    pendingLookups.remove(lookup);
+                    lookup.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the lookup was cancelled, in which case its outcome must be ignored.
+     */
+    private boolean finishLookup(Call<HttpResponse<UserListResponse>> lookup) {
+        synchronized (pendingLookups) {
+            return pendingLookups.keySet().remove(lookup);
+        }
+    }
+
+    private void reportFailure(ResultCallback2<UserProfile> callback, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        notifyError(callback, throwable);
     }
 
     public UserProfile getCachedUser(int unionUid) {
